On rows for my own groups, the id label shows the group's id, but the row gives no way to copy it. An owner who wants to pass the id to someone has to read it off the row and type it elsewhere, which is slow and easy to get wrong.

Please let the owner long-press the id label and choose Copy, which puts just the id, without the text in front of it, on the clipboard. A normal tap on the label should still act like a tap on the rest of the row.

In bindGroup, the holder writes the id into tvGroupId as the R.string.group_id text followed by groupEntity.id, and does nothing else with it. The listeners set in init cover swipeLayout.surfaceView, settings and delete, and none of them concerns the label. The id is therefore display-only, although it is the one value in the row that an owner is likely to need character for character.

The simplest idea would be to make the label's text selectable. I reject it for two reasons. The selection would include the prefix, so the user would have to trim it by hand, and selectable text handles touches in its own way, which fits badly inside a swipeable row. Copying immediately on long press is also possible, but older Android versions show no confirmation of a clipboard write, so I would need a message. A suitable message needs a new translated string, and that belongs in resources rather than hard-coded in this class.

A small PopupMenu anchored to tvGroupId avoids both problems. Its single item can use android.R.string.copy, which the platform already translates, and the user confirms the action by choosing it. Nothing reaches the clipboard if the menu is dismissed. I take the context from tvGroupId itself, because a popup should be built with the context of the view it is attached to.

The value to copy should be groupEntity.id.toString(), not tvGroupId.text. For a group with id 42, the label today reads as the group_id text followed by 42, and a long press copies nothing. With the menu, choosing Copy puts exactly 42 on the clipboard, while the label keeps the same text. The group_id string can still serve as the clip's description, which is separate from the text that gets pasted.

Holders are reused for different groups, so the long-press listener has to belong to the bind and not to the construction. If a row first shows group 42 and is later bound to group 57, the second bindGroup call replaces the listener, and a long press then offers 57. The id is passed to the menu as a plain string, so a menu opened for 42 still copies 42 even if the row is bound again while the menu is open. Setting the listener on each bind costs one small object, which is negligible beside the image loads in the same method.

There is a side effect to handle. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch sequence even when the user only taps. The label probably lies inside the surface view, so a tap on it presumably reaches the surface view's listener today, and it would stop doing so. I therefore give tvGroupId a click listener that calls swipeLayout.surfaceView.performClick(). The inherited onClick then receives the surface view, exactly as for a tap elsewhere on the row. Passing this as the label's listener would not be equivalent, because the base class maps view ids to actions and would be handed the label's id. This forwarding does not depend on the bound group, so it can sit in init beside the other listeners.

The constructor stays as it is, so GroupListAdapter can go on creating MineGroupHolder with a view and onGroupItemClicked. The behaviour applies only to this holder, in line with the request about the user's own groups. The header comment lists what this class adds to its parent, so it should mention the long press as well. One visible consequence is that accessibility services will probably treat the label as an actionable element of its own, which seems right now that it has an action.

A test should bind a group with id 42, long-press the label, choose the item and check that the clipboard text is 42 without the prefix. It should then bind the same holder to group 57 and expect 57. Another case should click the label and check that the row's click action runs once. I would also check by hand that a swipe starting on the label still opens the row, because that depends on how the swipe layout intercepts touches from a clickable child.

@@ -1,13 +1,18 @@
 /*
  * Row holder for groups of type MINE. It adds settings and delete buttons whose ids the base class
- * maps to edit and delete calls, and it draws the background blurred rather than grey. Its
- * bindGroup replaces the parent's outright instead of calling super, so the text binding is
- * repeated here and changes made in one class do not reach the other.
+ * maps to edit and delete calls, it offers to copy the group id on a long press of the id label,
+ * and it draws the background blurred rather than grey. Its bindGroup replaces the parent's
+ * outright instead of calling super, so the text binding is repeated here and changes made in one
+ * class do not reach the other.
  */
 package by.zenvelia.uaround.ui.adapter.groups
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import by.zenvelia.uaround.R
 import by.zenvelia.uaround.entity.GroupEntity
@@ -35,6 +40,10 @@
         swipeLayout.surfaceView.setOnClickListener(this)
         settings.setOnClickListener(this)
         delete.setOnClickListener(this)
+
+        // A long-clickable label consumes plain taps too, so they are handed on to the surface
+        // view and act like a tap on the rest of the row.
+        tvGroupId.setOnClickListener { swipeLayout.surfaceView.performClick() }
     }
 
     override fun bindGroup(groupEntity: GroupEntity) {
@@ -63,5 +72,28 @@
         tvGroupName.text = groupEntity.name
         tvPeopleInGroupCount.text = groupEntity.followers.toString()
         tvDescription.text = groupEntity.description
+
+        // Set on every bind, so that a recycled row offers the id it currently shows.
+        tvGroupId.setOnLongClickListener {
+            showCopyIdMenu(groupEntity.id.toString())
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the id label. Its only item, which uses the platform's translated "Copy"
+     * text, puts the bare [groupId] on the clipboard, without the prefix shown in the label.
+     */
+    private fun showCopyIdMenu(groupId: String) {
+        val menuContext = tvGroupId.context
+        val popup = PopupMenu(menuContext, tvGroupId)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = menuContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipLabel = menuContext.getString(R.string.group_id)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, groupId))
+            true
+        }
+        popup.show()
     }
 }
